Deleting a stored invoice removes the transaction but only the first of its invoice items, so the other items stay in the database as orphans. If a stored transaction has no items at all, the delete crashes partway through. The Yes button should remove the transaction and all of its items, and the row should leave the list either way.

When Yes is pressed in `showAlert`, the handler first deletes the transaction row through `deleteRow` with `TRANSACTIONS_WITH_WHERE`. It then loads the invoice items whose `transaction_no` matches, and passes only `itemSetterArrayList.get(0)` to `deleteRow` with `INVOICE_LIST_ALL`. The existing comment even says "Delete the stored transaction and its invoice items", but only one item is deleted. Any further lines of a multi-line invoice stay in the table with no transaction to belong to. When the query returns nothing, `get(0)` throws. By then the transaction row is already gone, yet `itemSetters.remove(setter)`, `notifyDataSetChanged()` and `dialog.dismiss()` never run. The database and the list on screen then disagree.

The fix is to walk the whole result list and hand each `TaxInvoiceItemSetter` to `deleteRow` with the same model type. An empty result then just skips the loop. This matches the intent the comments already state, and it needs no new calls. I could special-case the empty list and keep `get(0)`, but that still leaves the orphaned items. Deleting the items with a single where-clause call would need a `deleteRow` variant that this code does not use, so I stay with the per-item call already in use. If `INVOICE_LIST_ALL` probably already removes more than the one row it is given, the extra calls should be harmless no-ops, but that still has to be checked in `DatabaseHelper`.

The inline comment about "only the first match" and `get(0)` throwing becomes false and must be rewritten. The class header says the handler deletes "a matching invoice item", so it needs the same correction. Nothing a caller passes changes. The `TaxPosFragment` call still builds the adapter with the fragment, the list and the dialog. A test should store a transaction with several items, delete it, and check that no items with that `transaction_no` remain. A second test should delete a transaction with no items and check that the entry leaves `itemSetters`.

Take a transaction with three stored items. Today the transaction row and one item are deleted and two items remain. With the loop, all three go. Now take a transaction with zero items. Today an IndexOutOfBoundsException is thrown after the transaction row is deleted, and the row stays in the list. With the loop, the entry is removed, the list refreshes and the confirmation closes.

@@ -2,7 +2,7 @@
  * Lists stored invoices in a dialog, and each row shows the transaction number and reference.
  * Tapping a name passes that transaction to posFragment.restoreStoredInvoice and dismisses the
  * dialog given to the constructor. Tapping the remove icon asks for confirmation, then deletes the
- * transaction and a matching invoice item through posFragment.databaseHelper and drops the entry
+ * transaction and all of its invoice items through posFragment.databaseHelper and drops the entry
  * from itemSetters. itemSetters is the caller's list, held by reference.
  */
 package com.nz.appos.adapters;
@@ -108,13 +108,15 @@
         builder.setMessage("do you want to delete invoice " + setter.getReference());
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Delete the stored transaction and its invoice items
+                // Delete the stored transaction and every invoice item that belongs to it
                 posFragment.databaseHelper.deleteRow(setter, DatabaseHelper.ModelType.TRANSACTIONS_WITH_WHERE);
-                // Invoice items are fetched by transaction number, and only the first match is
-                // passed to deleteRow. If nothing matches, get(0) throws after the transaction row
-                // is already deleted and before the list changes.
+                // Invoice items are fetched by transaction number and each match is passed to
+                // deleteRow. A transaction without stored items simply skips the loop, so the
+                // list below is still updated.
                 ArrayList<TaxInvoiceItemSetter> itemSetterArrayList = (ArrayList<TaxInvoiceItemSetter>) posFragment.databaseHelper.getData(DatabaseHelper.ModelType.INVOICE_ITEM_INSERT, null, "transaction_no=?", new String[]{setter.getTransactionNo() + ""}, null, null, null, null);
-                posFragment.databaseHelper.deleteRow(itemSetterArrayList.get(0), DatabaseHelper.ModelType.INVOICE_LIST_ALL);
+                for (TaxInvoiceItemSetter invoiceItem : itemSetterArrayList) {
+                    posFragment.databaseHelper.deleteRow(invoiceItem, DatabaseHelper.ModelType.INVOICE_LIST_ALL);
+                }
                 // The entry is removed by object rather than by index, so a stale position does
                 // not matter here.
                 itemSetters.remove(setter);
